A trigger's current level is read only from its product type's meter whenever the trigger has a product type. If that meter does not exist or has no readings yet, the level is reported as zero, even when the trigger's singles has its own meter with real readings. A trigger that has neither a product type nor a singles fails with a NullPointerException instead of reporting zero.

The level should come from the product type's meter first. When that gives nothing, it should come from the singles' meter if the trigger has a singles. Zero should be returned only when neither source gives a reading.

Today the level is resolved in two steps. `getWsMeter` picks exactly one meter, and `getCurrentMeterReading` takes the first reading of it. The meter choice is exclusive. If `getProductTypeId()` is non-null, only `findByProductTypeNamedMeter` is asked. Otherwise `findByPdescCodNamedMeter` is asked with the singles' pdesc and cod. After that, `getCurrentTriggerLevel` returns zero when the meter is null or when it has no readings. The singles are never looked at once a product type is present.

That exclusivity is the weakness. A trigger can carry both a product type and a singles. Meters are set up per product type and named meter, or per pdesc and cod, and a product type may have no meter for the named meter while the singles does. Today such a trigger reports zero. The existing comment explains what that does downstream: FireTrigger's meter loop leaves a positive trigger value such as 500 unchanged. So the trigger quietly never advances from the real meter. The other gap sits on the else branch. `workshopTrigger.getSinglesId().getPdesc()` is called without checking `getSinglesId()`, so a trigger with neither field set throws instead of producing the zero that every other "nothing found" case produces.

I want one ordered chain of sources. The product type's meter comes first, exactly as now. If that source yields no reading, whether because there is no meter or because the meter has no readings, the singles' meter is tried, but only when `getSinglesId()` is non-null. Zero comes out only after both are exhausted. With this, the missing-singles case becomes a plain "no source" and returns zero rather than throwing.

To build the chain I split `getWsMeter` into two private lookups, one per source. I also let `getCurrentMeterReading` accept a null meter and answer null. Each source then collapses to "a reading or null", and `getCurrentTriggerLevel` just tries them in order. The code suggests an alternative: keep `getWsMeter` and fall back only when the product-type meter itself is null. That would still report zero for a product-type meter that exists but has never been read, which is the same stale-level symptom. Falling back on "no reading" rather than "no meter" covers both. The private methods are not used elsewhere, so renaming them costs nothing. The public `getCurrentTriggerLevel(WorkshopTrigger)` keeps its signature and return type, so the calls in FireTrigger and TriggersToBeFired compile unchanged.

Here is an example. A trigger has product type P, a named meter, and a singles whose pdesc and cod have a meter whose first reading is 1200, and there is no meter for P with that named meter. Today `findByProductTypeNamedMeter` returns null and the result is zero. With the chain, the product-type source yields null, the singles source yields the 1200 reading, and 1200 is returned. Second example: a trigger with a null product type and a null singles currently throws a NullPointerException on `getSinglesId().getPdesc()`. With the chain, the first `if` is skipped, the singles guard is false, and zero is returned.

What stays the same: when the product type's meter exists and has readings, that first reading is returned and the singles are never queried. A trigger without a product type but with a singles takes the same pdesc/cod path as today. The reading is still whatever the facade lists first from `findByNsukDesc`, and I leave the comment about relying on that ordering in place. A first reading whose value is null is still returned as null. That is outside this change, and I do not want to redefine what "current" means here.

The header comment and the class Javadoc describe the old either/or lookup, so I rewrite both. They need to say the product type is tried first, the singles second, and that zero is the answer only when neither yields a reading, including when the trigger has no singles. The comment in `getCurrentMeterReading` says a null is turned into zero by the caller. That becomes inaccurate, because the caller now tries the next source first, so I reword it. The comment on `facadeManager` about a failed JNDI lookup stays true.

One edge deserves care. The singles lookup is guarded only on `getSinglesId()`, not on pdesc or cod. If a singles exists with a null pdesc, the facade receives null just as it does today on the else branch. I am not changing how the facade treats that. Also, a trigger with both fields set now costs one more pair of queries when the product type yields nothing. That only happens on the path that previously gave a wrong zero, so I accept it.

Tests should pin down these cases. A product-type meter with readings wins even when a singles meter with a different value exists. A missing product-type meter falls back to the singles value. A product-type meter with an empty reading list also falls back. Both sources empty gives zero. A trigger with a null product type and a null singles gives zero rather than an exception. Finally, a trigger with only a singles still returns that meter's first reading.

@@ -1,7 +1,10 @@
 /*
- * Finds the latest reading of the meter a trigger points at. The meter is found by product type
- * and named meter, or by the singles' pdesc and cod. The first reading returned by the readings
- * facade is used as the current level. Zero is returned when either lookup finds nothing.
+ * Finds the latest reading of the meter a trigger points at. Meters are tried in order: first the
+ * one found by product type and named meter, then the one found by the singles' pdesc and cod.
+ * The singles' meter is only consulted when the product type gives no reading and the trigger has
+ * a singles. For each meter the first reading returned by the readings facade is used as the
+ * current level. Zero is returned only when no source yields a reading, which includes a trigger
+ * with neither a product type nor a singles.
  */
 package ie.torletec.www.workshoptriggermanager.utilities;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Returns the current trigger level reading of the WsMeterReadings associated.
+ * Returns the current trigger level reading of the WsMeterReadings associated, falling back from
+ * the product type's meter to the singles' meter when the former has no reading.
  */
 public class WorkshopTriggerCurrentLevel {
     
@@ -27,44 +31,51 @@
     
     public static BigDecimal getCurrentTriggerLevel(WorkshopTrigger workshopTrigger) {
         
-        WsMeter wsMeter = getWsMeter(workshopTrigger);
+        WsMeterReadings wsMeterReading = null;
         
-        if (wsMeter == null)
-        {
+        // The product type's meter is tried first.
+        if (workshopTrigger.getProductTypeId() != null) {
+            wsMeterReading = getCurrentMeterReading(getProductTypeWsMeter(workshopTrigger));
+        }
+        
+        // Only when the product type gives no meter or no reading is the singles' meter consulted,
+        // and only if the trigger actually has a singles.
+        if (wsMeterReading == null && workshopTrigger.getSinglesId() != null) {
+            wsMeterReading = getCurrentMeterReading(getSinglesWsMeter(workshopTrigger));
+        }
+        
+        if (wsMeterReading == null) {
             // With a zero level, FireTrigger's meter loop leaves any positive trigger value
             // unchanged. For example, 500 stays 500 because it is already above 0.
-            return BigDecimal.ZERO;
-        }
-        
-        WsMeterReadings wsMeterReading = getCurrentMeterReading(wsMeter);
-        
-        if (wsMeterReading == null) {
             return BigDecimal.ZERO;
         }
         
         return wsMeterReading.getValue();
     }
     
-    private static WsMeter getWsMeter(WorkshopTrigger workshopTrigger) {
-        WsMeter wsMeter = null;
-        
-        // A product type takes precedence; only without one are the singles' pdesc and cod used,
-        // so that path needs getSinglesId to be non-null.
-        if (workshopTrigger.getProductTypeId() != null) {
-            wsMeter = facadeManager.getWsMeterFacade().findByProductTypeNamedMeter(workshopTrigger.getProductTypeId(),
-                                                                                   workshopTrigger.getNamedMeterId());
-        } else {
-            wsMeter = facadeManager.getWsMeterFacade().findByPdescCodNamedMeter(workshopTrigger.getSinglesId().getPdesc(), 
-                                                                                workshopTrigger.getSinglesId().getCod(), 
-                                                                                workshopTrigger.getNamedMeterId());
-        }
-        return wsMeter;
+    // Requires getProductTypeId to be non-null.
+    private static WsMeter getProductTypeWsMeter(WorkshopTrigger workshopTrigger) {
+        return facadeManager.getWsMeterFacade().findByProductTypeNamedMeter(workshopTrigger.getProductTypeId(),
+                                                                            workshopTrigger.getNamedMeterId());
+    }
+    
+    // Requires getSinglesId to be non-null.
+    private static WsMeter getSinglesWsMeter(WorkshopTrigger workshopTrigger) {
+        return facadeManager.getWsMeterFacade().findByPdescCodNamedMeter(workshopTrigger.getSinglesId().getPdesc(), 
+                                                                         workshopTrigger.getSinglesId().getCod(), 
+                                                                         workshopTrigger.getNamedMeterId());
     }
     
     private static WsMeterReadings getCurrentMeterReading(WsMeter wsMeter) {
+        // A source without a meter has no reading either.
+        if (wsMeter == null) {
+            return null;
+        }
+        
         List<WsMeterReadings> wsMeterReadings = facadeManager.getWsMeterReadingsFacade().findByNsukDesc(wsMeter);
         
-        // No readings yet is reported as null, which the caller turns into a zero level.
+        // No readings yet is reported as null, which lets the caller try the next source or
+        // fall back to a zero level.
         if (wsMeterReadings.isEmpty()) {
             return null;
         }
